Every entity-use packet a player sends is turned into an AsyncPlayerInteractFakeEntityEvent, even when the player clicked an ordinary entity that has nothing to do with our fake ones. Listeners therefore have to sort out foreign entity ids themselves on every click.

Let whoever creates the inbound handler state, by entity id, which entities should produce the event. Clicks on any other id should produce none, while the packet itself still travels on to the server as before. Handlers created the way they are today must keep reporting every id, and glow handling must not change.

The event is named for fake entities, yet nothing in the read path asks whether the entity is fake. The only conditions before the work starts are that the plugin is enabled and that the message is a PacketPlayInUseEntity. After that the id is read from field "b" and the packet is given a callback object whose methods build the event with that id. A click on a real mob and a click on one of our own fakes are treated exactly alike.

The handler has no way to do better on its own, because it is constructed with just a ServerPlugin and a Player. Which ids belong to fakes is something only the code creating them knows, so that knowledge has to come in from outside. A test on an int is the smallest thing that can carry it, and the standard library already has IntPredicate for this. A fixed set of ids would be weaker: fakes probably come and go while a player is connected, and a predicate can consult whatever live collection the caller keeps, or simply compare against a reserved range.

I take the predicate as a third constructor argument and keep the two-argument constructor, which delegates with a predicate that accepts everything. The factory creates this handler in two places with exactly those two arguments, once through addBefore and once through addFirst, so both keep compiling and keep getting an event for every id. A setter would also work, but it would make the field mutable and leave a window in which packets are read before the filter arrives.

For the check itself, the id must be known first, so it cannot join the condition on the message type without moving the reflective read. Returning early for a rejected id is tempting but risky: the header comment promises that the message is passed on, so an early return would need its own forwarding call inside the try block, and an exception from further down the pipeline could then lead to the packet being forwarded twice. Instead I hold the callback object in a local variable and hand it to the packet only if the filter accepts the id. Control then leaves the block normally in both cases.

Take a filter that accepts ids from 2000000 upwards. Today a use packet for id 42 reaches the callback and yields an event carrying 42, and one for id 2000000 yields an event carrying 2000000. With the filter, 42 is turned down, the callback is never passed to the packet and no event is built, while 2000000 behaves as it does now. With the two-argument constructor both ids still give their event.

The filter is asked after the enabled check, so a disabled plugin never consults it. It runs inside the existing try, so a predicate that throws lands in the same catch for Throwable as any other failure there: that click loses its event and nothing more. The same goes for a null filter, which would fail on each use packet, so the constructor comment says it must not be null.

Threading deserves a word in the documentation. The predicate runs wherever the channel is read, which for a handler added without its own executor is the channel's event loop and not the main server thread. A caller backing the filter with a collection changed elsewhere needs one that is safe for concurrent reads, and I state that on the constructor. The header comment and the comment on the id also need adjusting, since not every use packet becomes an event any more and the id now serves the filter too.

A test should drive a use packet through the handler with an accepting and a rejecting filter, and check that the event appears only in the first case while the message reaches the next handler in both. It should also pin that the two-argument constructor reports any id, that a throwing filter does not stop the packet, and that the filter is asked once per packet.

@@ -2,8 +2,9 @@
  * Netty handler bound to one player that changes packets in both directions. Outgoing metadata,
  * spawn and bundle packets go through this package's GlowMetadataRewriter when GlowOverrides lists
  * target entities for the viewer. Incoming entity-use packets become
- * AsyncPlayerInteractFakeEntityEvent calls. In both directions the message is still passed on when
- * processing throws, so a failure loses only the glow or the event.
+ * AsyncPlayerInteractFakeEntityEvent calls, for every entity id or only for those accepted by the
+ * filter given at construction. In both directions the message is still passed on when processing
+ * throws, so a failure loses only the glow or the event.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R4.inbound;
 
@@ -19,6 +20,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import net.minecraft.network.protocol.game.PacketPlayInUseEntity;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
@@ -37,11 +39,30 @@
      * Taken once at construction; every override lookup uses this UUID.
      */
     private final UUID viewerId;
+    /**
+     * Asked once per entity-use packet, with the entity id, whether that packet becomes an event.
+     */
+    private final IntPredicate interactFilter;
 
+    /**
+     * Calls an event for every entity-use packet, whatever entity id it carries.
+     */
     public InboundPacketHandler(ServerPlugin plugin, Player player) {
+        this(plugin, player, id -> true);
+    }
+
+    /**
+     * Calls an event only for entity-use packets whose entity id the filter accepts. The filter
+     * has no effect on glow handling or on whether a packet is forwarded.
+     *
+     * @param interactFilter must not be null; it runs on the thread that reads the channel, so any
+     *                       collection behind it has to be safe for concurrent reads
+     */
+    public InboundPacketHandler(ServerPlugin plugin, Player player, IntPredicate interactFilter) {
         this.player = player;
         this.viewerId = player.getUniqueId();
         this.plugin = plugin;
+        this.interactFilter = interactFilter;
     }
 
     @Override
@@ -85,10 +106,10 @@
             // Skipped entirely while the plugin is disabled; any other packet type passes straight
             // through.
             if (plugin.isEnabled() && msg instanceof PacketPlayInUseEntity) {
-                // The value of field "b", cast to int, becomes the entity id in each event built
-                // below.
+                // The value of field "b", cast to int, is the entity id given to the filter and to
+                // each event built below.
                 int id = (int) ReflectionUtil.getField(PacketPlayInUseEntity.class, "b", msg);
-                ((PacketPlayInUseEntity) msg).a(new PacketPlayInUseEntity.c() {
+                PacketPlayInUseEntity.c eventCaller = new PacketPlayInUseEntity.c() {
                     @Override
                     public void a() {
                         // This overload carries no hand, so the event is given MAIN_HAND with the
@@ -110,7 +131,12 @@
                         AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, id, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name()));
                         event.callEvent(plugin);
                     }
-                });
+                };
+                // No early return for a rejected id: the packet still has to reach the forwarding
+                // call at the end of this method.
+                if (interactFilter.test(id)) {
+                    ((PacketPlayInUseEntity) msg).a(eventCaller);
+                }
 
             }
         } catch (Throwable throwable) {
